The photo screens should write to the guide database only when the user adds a photo; opening a screen or saving a caption must not leave extra rows behind. The photo walk-through test hardly guards this. It counts the stored pictures once, right after the gallery answers, so a stray row from opening the photos is noticed late or masked, and one from the caption step is never noticed. The test should check the stored pictures after every step, and the photo counter after the caption is saved, so that needless writing fails where it happens. All present checks stay.

The work worth guarding here is the database writing behind the photo screens. Opening the photos, adding one from the gallery and captioning it is a path a user goes through again and again, and only one of those steps has a reason to add a row. A screen that stores a picture again when it is opened, or when a caption is saved, costs a write each time and leaves a larger table for every later read.

The test looks at the picture table exactly once. After the gallery result is handled it opens the database read-only, expects 2 rows in ZPICTURE for ZATTRACTION=1, and closes it. Before that point it only reads the title counter, "1/1", and the info button. After that point it only reads the counter, "2/2", and later the caption text. The number 2 is therefore a total over everything that has happened so far, not a statement about any one step.

Take a caption save that inserts a second copy of the photo instead of updating the one already there. Under the present lines the count is taken while the table still holds 2 rows, the caption screen comes afterwards, and the last check only asks that the comment starts with "From the bridge 1711". That passes with 3 rows in the table. With a count taken after the caption result, the same fault gives 3 where 2 is expected, and the test fails at the caption step.

Take next a photo screen that writes a stray row when it opens. If the gallery step works, the present count reads 3 against 2 and fails, but it points at the gallery, which did nothing wrong. If the gallery step also fails to store its picture, the two faults cancel out and the row count of 2 is satisfied. A count of 1 straight after opening settles both cases: the stray row shows as 2 against 1 before the gallery is involved at all.

I considered measuring time and decided against it. A limit in milliseconds under Robolectric says little about a phone and would fail on a slow build machine. Row counts are exact, they do not depend on the machine, and the test already relies on them. They do not see everything: a screen that rewrites the same row several times still passes. I accept that, because the extra rows are the part that lasts and that later reads pay for.

Counting in four places means the query should not be spelled out four times, so I move it into a small helper that returns the number of rows for attraction 1. The helper opens the same file through the same path lookup and with the same read-only flag as now. It uses try-with-resources, because today the close comes after the assertion and is skipped when the assertion fails. With several counts between screens that are still active, I want each connection gone before the next screen may write. The counter text gets a helper too, since it is now read three times.

The four counts are 1 after the photos open, 2 after the gallery answers, 2 while the caption screen is open and untouched, and 2 after its result has been handed back. The third one separates opening the caption screen from saving in it; without it, an extra row at the end could come from either. Each count follows an idle(), so posted work has had its chance to finish. Work on a thread that idle() does not wait for would escape these counts, but it would escape the existing one in the same way.

After the caption result I also expect the counter to read "2/2" still. The comment on display at that moment is the one belonging to the new photo, so the screen is probably on the second of two pictures. If handling the result put the same photo into the screen's list twice, the total in the title would show it even with the table correct. That makes it a useful partner to the row count, not a repetition of it. Whether the screen reloads its list at this point or only changes the text does not matter to the check.

Two comments refer to other places by line number, one to a query at 59 and one to a result at 72. The first describes the very query that moves, and neither number matches the line it is meant to point to. I word them as pointing below instead. The description at the top also says what the row count is now for, because a reader who sees the same number expected three times running should know that the repetition is the point.

Nothing that is checked today is dropped or loosened. "1/1", "2/2", the visible info button, the 2 rows after the gallery and the start of the caption all stay. I leave startsWith as it is, since the shown text may carry more than the caption and this work is about writes, not wording. The helper declares throws Exception just as the test method does, so the path lookup is treated the same way in both. No new import is needed.

@@ -3,8 +3,9 @@
  * The navigator only records intents, so the test takes each started intent and builds the next
  * activity from it. Results are passed back by hand: first the picture chooser's answer, a small
  * JPEG written to the cache folder, and then the caption screen's result. Between steps, idle()
- * lets posted work finish. The test checks the photo counter, the row count in the picture table
- * and the caption text.
+ * lets posted work finish. The test checks the photo counter, the caption text, and the row count
+ * in the picture table after each step, so that a screen which stores more than the user asked for
+ * fails at the step that does it.
  */
 package com.velbevik.view;
 
@@ -46,8 +47,8 @@
     public void thePhotosOfAPlaceShowItsPictureAndTakeOneFromTheGallery() throws Exception {
         PoiDetailDaoTest.forgetGuideOfEarlierTests();
         Context context = RuntimeEnvironment.getApplication();
-        // Must return true, or there is no guide database for the photo screen or for the query at
-        // 59.
+        // Must return true, or there is no guide database for the photo screen or for the row
+        // counts below.
         assertTrue(OfflineDataManager.unpackDatabase("euskadi", false, context, null));
         Activity home = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // Robolectric only records the intent started from home; the next line reads it back and
@@ -56,7 +57,9 @@
         Activity photos = Robolectric.buildActivity(GuidePoiPhotoActivityNew.class, shadowOf(home).getNextStartedActivity()).setup().get();
         idle();
         // the guide's one picture of the place, its caption and credit behind the info button
-        assertEquals("1/1", ((TextView) photos.findViewById(R.id.titleNumberOfPhotos)).getText().toString());
+        assertEquals("1/1", photoCounter(photos));
+        // Opening the photos only reads: the guide's own picture is still the only row.
+        assertEquals(1, storedPictures(context));
         assertEquals(View.VISIBLE, photos.findViewById(R.id.infoIB).getVisibility());
 
         // offline, the add button opens the gallery; it answers with a picture of the phone
@@ -71,27 +74,45 @@
         // activity handles the result as it would from the gallery.
         shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
-        // Opens the same database file the app writes, read-only, so the count shows what the
-        // activity stored.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(StoragePaths.poiDbName("euskadi", context)).getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
         // Two rows: the guide's own picture of attraction 1 plus the one just added.
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, "ZPICTURE", "ZATTRACTION=1"));
-        db.close();
+        assertEquals(2, storedPictures(context));
 
         // the new photo is the user's: its caption can be written
-        assertEquals("2/2", ((TextView) photos.findViewById(R.id.titleNumberOfPhotos)).getText().toString());
+        assertEquals("2/2", photoCounter(photos));
         // The edit icon starts the caption screen; its intent is kept so the caption's result can
-        // be paired with that same request at 72.
+        // be paired with that same request below.
         photos.findViewById(R.id.editCaptionIV).performClick();
         Intent edit = shadowOf(photos).getNextStartedActivity();
         Activity caption = Robolectric.buildActivity(GuidePoiPhotoEditPictureCommentActivity.class, edit).setup().get();
         idle();
+        // Opening the caption screen stores nothing by itself.
+        assertEquals(2, storedPictures(context));
         ((TextView) caption.findViewById(R.id.noteET)).setText("From the bridge 1711");
         caption.findViewById(R.id.saveBtn).performClick();
         shadowOf(photos).receiveResult(edit, Activity.RESULT_OK, shadowOf(caption).getResultIntent());
         idle();
         // startsWith only requires the caption at the start of the shown text.
         assertTrue(((TextView) photos.findViewById(R.id.commentTV)).getText().toString().startsWith("From the bridge 1711"));
+        // The caption belongs to the photo already stored: no further row, and no further photo
+        // on the screen.
+        assertEquals(2, storedPictures(context));
+        assertEquals("2/2", photoCounter(photos));
+    }
+
+    /** The counter in the title of the photo screen, such as "1/1". */
+    private static String photoCounter(Activity photos) {
+        return ((TextView) photos.findViewById(R.id.titleNumberOfPhotos)).getText().toString();
+    }
+
+    /**
+     * The number of rows the picture table holds for attraction 1. Opens the same database file the
+     * app writes, read-only, so the count shows what the screens stored, and closes it again before
+     * the next screen may write.
+     */
+    private static long storedPictures(Context context) throws Exception {
+        String path = context.getDatabasePath(StoragePaths.poiDbName("euskadi", context)).getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(db, "ZPICTURE", "ZATTRACTION=1");
+        }
     }
 }
